The authenticator's tests pin down lockout for one user only, so several behaviours that matter in practice go unchecked. Nothing shows that one account's failed logins leave other accounts alone, whether they come from a known user, from a name that is not in the file, or from two users failing at the same moment. Nothing checks that passwords containing colons or non-ASCII characters survive an HTTP Basic login, even though the test's own helper claims to keep later colons. These cases should be covered so that a regression in per-user counting or in password handling is caught.

Each test writes a credentials file into a temporary folder and builds a `FileAuthenticator` on it. It then feeds logins through `basic`, which turns a "user:password" string into an HTTP Basic header and decodes it back. Lock settings go into `GlobalConfiguration` through `settings`, and the `@After` method clears `LoginCache.LOGIN_CACHE` between tests. So far the only account that ever collects failures is alice. Every lockout assertion, the concurrent one included, checks alice against her own count.

That leaves the most important property of a login cache untested, which is that it is keyed per user. If the count were accidentally global, or keyed on something shared such as the authenticator instance, all four existing tests would still pass, because each of them only ever fails and succeeds as alice. I want a case where alice is locked and bob, with the very same password, still gets in. I also want that case to show that bob's successful login does not clear alice's lock. A success resets a count, and a reset that reached the wrong key would be a quiet but serious bug.

A second gap is logins for names that are not in the file. `basicAuthentication` shows they come back UNKNOWN, but it says nothing about what they do to the failure counts of real users. I will write a test with a limit of 1 where a name absent from the file fails three times, and then alice logs in with her right password. Under the current lines nothing checks this. Under the new test alice must come back VALID. I deliberately assert nothing about the unknown name's own status after repeated attempts. Whether the authenticator counts or locks names it does not know is its own policy, and the test should not fix that policy by accident.

The third gap is the concurrent case with more than one user. `concurrentFailuresAllCount` shows that no update for alice is lost. It does not show that simultaneous updates for two keys stay apart. A racy implementation that merges or swaps entries under contention would only show up with two users at once. I will interleave 99 logins: the even indices 0 to 98 give 50 wrong passwords for alice, and the odd indices 1 to 97 give 49 for bob. The limit is 50. Alice must then be NOT_AUTHORIZED and bob VALID. If one of bob's failures were counted against alice, nothing visible would change, since alice is locked anyway. But if one of alice's failures went to bob, bob would reach 50 and be refused, and alice, left at 49, would get in, so both assertions would fail. I check alice before bob so that bob's VALID, which resets his count, cannot disturb anything else.

Running that second concurrent test means the thread pool and latch code from `concurrentFailuresAllCount` is needed twice. I will move it into a helper that takes the authenticator and a list of "user:password" strings. The helper starts one thread per login, releases them all together through the latch, and waits for termination just as the current test does. The existing test then builds an array of 50 copies of "alice:wrong" with `Arrays.fill` and passes it to the helper. Its final assertion stays NOT_AUTHORIZED, so its check is not loosened. The pool size, the latch, the one-minute wait and the ignored results are all kept as they are, so the test behaves exactly as before.

The fourth gap concerns passwords. The comment inside `basic` says that splitting at the first colon keeps any later colons in the password. Yet no test uses a password with a colon in it, so the comment describes a behaviour the suite never exercises. The header is also decoded as UTF-8, and no test uses a character outside ASCII. A new test will give alice the password "s3:cr:et" and bob "p\u00e4ssw\u00f6rd". Today nothing covers these. With the new test, "alice:s3:cr:et" must be VALID, "alice:s3", which is cut at the second colon, must be INVALID, and bob's password must be VALID only in its exact form. I write the non-ASCII characters as \u escapes so that the test does not depend on the compiler's source encoding.

In that test I put the failures after the successes, and I call no `settings`. With no global configuration, whatever default limit applies is unknown from here. Under a limit of 1 each of those single failures could lock its user, but each comes after that user's success, and no assertion follows them that a lock could affect.

Writing "name;" + SSHA.encode(...) for every user in the new tests would be noisy and easy to get wrong. I will add a small `entry` helper that takes a user, a plain password and optional roles. It builds the semicolon-separated line, joining the roles with ", " the way the existing alice line does. With no roles it leaves out the third field, which matches the "alice;hash" lines already in use. I leave the existing tests' inline lines alone. Rewriting them would not strengthen anything, and `basicAuthentication` deliberately contains lines that are not valid entries.

The alternative would be to give `authenticator` a map of users to passwords. That would not work, because `basicAuthentication` needs raw lines such as the comment line and the undecodable hash. Keeping `authenticator` taking raw lines and composing them with `entry` supports both styles.

In the per-user lock test I use a limit of 2 and a lock time of "600". Two wrong passwords for alice make her right password NOT_AUTHORIZED, which matches what `lockoutAfterAttempts` shows for two attempts. Bob then logs in VALID. His single wrong password is INVALID rather than NOT_AUTHORIZED, since he has one failure against a limit of 2. Alice's right password is still NOT_AUTHORIZED at the end.

The comment in `reset` talks about "one test's failures for alice". Since several tests now count failures for bob as well, I will reword it to say a user's failures. Clearing the cache is still the reason those counts do not leak between tests.

The class header comment still holds: the tests share static state that is cleared after each one. I do not need to change `basic`, `settings` or any existing assertion.

The helper's name for concurrent logins should say what it does. It runs logins at once and waits. It does not assert, because the callers decide what the outcome must be, and some logins in the mix may be correct ones in future tests.

What the new cases pin down is this. Counts and locks are per user in the sequential, unknown-user and concurrent cases alike. A success for one user never clears another's lock. Passwords with later colons and non-ASCII characters compare exactly.

@@ -46,7 +46,7 @@
 	@After
 	public void reset() {
 		GlobalConfiguration.set(null);
-		// LOGIN_CACHE is static, so without this one test's failures for alice would count towards
+		// LOGIN_CACHE is static, so without this one test's failures for a user would count towards
 		// the next test's lock.
 		LoginCache.LOGIN_CACHE.invalidateAll();
 	}
@@ -69,6 +69,18 @@
 		assertEquals(Status.INVALID, authenticator.authenticate(basic("broken:not-a-hash")).status());
 		assertEquals(Status.UNKNOWN, authenticator.authenticate(basic("bob:s3cret")).status());
 		assertEquals(Status.UNKNOWN, authenticator.authenticate(basic("# admins: only")).status());
+	}
+
+	@Test
+	public void passwordsKeepColonsAndNonAsciiCharacters() throws IOException {
+		// Only the first colon of a Basic credential separates the user, and the value is UTF-8,
+		// so these passwords must reach the authenticator unchanged. Failures come last so that
+		// whatever default limit applies cannot lock a later success.
+		FileAuthenticator authenticator = authenticator(entry("alice", "s3:cr:et"), entry("bob", "p\u00e4ssw\u00f6rd"));
+		assertEquals(Status.VALID, authenticator.authenticate(basic("alice:s3:cr:et")).status());
+		assertEquals(Status.VALID, authenticator.authenticate(basic("bob:p\u00e4ssw\u00f6rd")).status());
+		assertEquals(Status.INVALID, authenticator.authenticate(basic("alice:s3")).status());
+		assertEquals(Status.INVALID, authenticator.authenticate(basic("bob:passworde")).status());
 	}
 
 	@Test
@@ -93,23 +105,44 @@
 	}
 
 	@Test
+	public void lockIsPerUser() throws IOException {
+		FileAuthenticator authenticator = authenticator(entry("alice", "s3cret"), entry("bob", "s3cret"));
+		// alice's failures lock only alice: bob, with the same password, still gets in, his own
+		// wrong password is a plain failure, and his success does not clear alice's lock.
+		settings(2, "600");
+		authenticator.authenticate(basic("alice:wrong"));
+		authenticator.authenticate(basic("alice:wrong"));
+		assertEquals(Status.NOT_AUTHORIZED, authenticator.authenticate(basic("alice:s3cret")).status());
+		assertEquals(Status.VALID, authenticator.authenticate(basic("bob:s3cret")).status());
+		assertEquals(Status.INVALID, authenticator.authenticate(basic("bob:wrong")).status());
+		assertEquals(Status.NOT_AUTHORIZED, authenticator.authenticate(basic("alice:s3cret")).status());
+	}
+
+	@Test
 	public void concurrentFailuresAllCount() throws Exception {
 		FileAuthenticator authenticator = authenticator("alice;" + SSHA.encode("s3cret".toCharArray()));
 		// With a limit of 50 and exactly 50 concurrent failures, the good password is refused only
 		// if every failure was counted; one lost update leaves the login VALID.
 		settings(50, "600");
-		CountDownLatch start = new CountDownLatch(1);
-		ExecutorService threads = Executors.newFixedThreadPool(50);
-		for (int i = 0; i < 50; i++) {
-			threads.submit(() -> {
-				start.await();
-				return authenticator.authenticate(basic("alice:wrong"));
-			});
-		}
-		start.countDown();
-		threads.shutdown();
-		threads.awaitTermination(1, TimeUnit.MINUTES);
-		assertEquals(Status.NOT_AUTHORIZED, authenticator.authenticate(basic("alice:s3cret")).status());
+		String[] logins = new String[50];
+		Arrays.fill(logins, "alice:wrong");
+		concurrently(authenticator, logins);
+		assertEquals(Status.NOT_AUTHORIZED, authenticator.authenticate(basic("alice:s3cret")).status());
+	}
+
+	@Test
+	public void concurrentFailuresCountPerUser() throws Exception {
+		FileAuthenticator authenticator = authenticator(entry("alice", "s3cret"), entry("bob", "s3cret"));
+		// 50 failures for alice and 49 for bob run interleaved against a limit of 50. If a single
+		// failure lands on the wrong user, bob reaches the limit and alice falls below it.
+		settings(50, "600");
+		String[] logins = new String[99];
+		for (int i = 0; i < logins.length; i++) {
+			logins[i] = i % 2 == 0 ? "alice:wrong" : "bob:wrong";
+		}
+		concurrently(authenticator, logins);
+		assertEquals(Status.NOT_AUTHORIZED, authenticator.authenticate(basic("alice:s3cret")).status());
+		assertEquals(Status.VALID, authenticator.authenticate(basic("bob:s3cret")).status());
 	}
 
 	@Test
@@ -124,10 +157,30 @@
 		assertEquals(Status.VALID, authenticator.authenticate(basic("alice:s3cret")).status());
 	}
 
+	@Test
+	public void unknownUserFailuresLeaveKnownUsersAlone() throws IOException {
+		FileAuthenticator authenticator = authenticator(entry("alice", "s3cret"));
+		// With a limit of 1, any failure for a name missing from the file that counted against
+		// alice would lock her. What happens to the unknown name itself is not asserted here.
+		settings(1, "600");
+		for (int i = 0; i < 3; i++) {
+			authenticator.authenticate(basic("nobody:s3cret"));
+		}
+		assertEquals(Status.VALID, authenticator.authenticate(basic("alice:s3cret")).status());
+	}
+
 	private FileAuthenticator authenticator(String... lines) throws IOException {
 		Path folder = conf.getRoot().toPath();
 		Files.write(folder.resolve("credentials"), Arrays.asList(lines), StandardCharsets.UTF_8);
 		return new FileAuthenticator(folder, new ConfigurationMap(new HashMap<String, String>()));
+	}
+
+	/**
+	 * A credentials line for the user with the password hashed, and the roles if any are given.
+	 */
+	private static String entry(String user, String password, String... roles) {
+		String line = user + ";" + SSHA.encode(password.toCharArray());
+		return roles.length == 0 ? line : line + ";" + String.join(", ", roles);
 	}
 
 	private static void settings(int attempts, String lockSeconds) {
@@ -135,6 +188,24 @@
 		values.put("security.credentials.attempts", String.valueOf(attempts));
 		values.put("security.credentials.lock.time", lockSeconds);
 		GlobalConfiguration.set(new ConfigurationMap(values));
+	}
+
+	/**
+	 * Starts every given login at once, each on its own thread, and waits until all have returned.
+	 */
+	private static void concurrently(FileAuthenticator authenticator, String... userColonPasswords)
+			throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService threads = Executors.newFixedThreadPool(userColonPasswords.length);
+		for (String userColonPassword : userColonPasswords) {
+			threads.submit(() -> {
+				start.await();
+				return authenticator.authenticate(basic(userColonPassword));
+			});
+		}
+		start.countDown();
+		threads.shutdown();
+		threads.awaitTermination(1, TimeUnit.MINUTES);
 	}
 
 	/**
